Cached tags are listed by sortOrder, but nothing can change a tag's place in that list except writing whole rows back, which also overwrites every other column. Callers should be able to put an owner's tags in a given order, and to move one tag to a given position, without touching names, counts or members. A reorder must take effect as a whole. Unknown tag IDs are ignored, tags left out of a given order follow the listed ones, and a position out of range means the nearest end. Only tags whose sortOrder changes get a new updatedAt.

The list query in this DAO sorts by sortOrder and then by tagId, so sortOrder decides what the user of the cache sees first. The column is read for that purpose, but no patch query writes it. updateTagName, for example, changes a single tag of a single owner and stamps updatedAt, yet sortOrder has no counterpart. A caller that wants a different order has to send complete entities through insertOrUpdate or insertOrUpdateAll.

That detour is risky because of how those inserts work. The comment on insertOrUpdateAll says that REPLACE removes the conflicting row and that every column takes the value of the passed entity. A caller who reads the tags, changes sortOrder in memory and writes them back therefore also writes back the membersJson and detailedMembersJson that it read earlier. If another coroutine patches the members in between, that patch is lost, although the caller only meant to move a tag.

The smallest remedy is a patch query for sortOrder in the style of the existing ones, and I want that as the base. On its own it is not enough, though. A move nearly always affects several rows, because the tags between the old and the new position shift as well. If each caller loops over single updates, a reader can see a half-finished order, and a failure in the middle leaves that order in the table. So the DAO also needs operations that handle the whole list inside a Room transaction.

I offer two such operations. reorder takes the desired sequence of tag IDs, which fits a screen that already holds the full arrangement. moveTag takes one tag ID and a zero-based position, which fits a single drag. moveTag computes the resulting sequence and passes it to reorder, so there is only one place that assigns numbers. Room allows a transaction method to call another one, and the inner call simply joins the outer transaction.

Swapping the sortOrder values of two neighbours would be cheaper, but it relies on those values being distinct. The query breaks ties by tagId, which suggests that equal values can occur. Take tags 3, 5 and 8, all with sortOrder 0: they are listed as 3, 5, 8, and swapping the values of 5 and 8 changes nothing. Renumbering the list from 0 works whatever values are stored beforehand. With moveTag for tag 8 and position 1, tag 3 keeps 0, tag 8 gets 1 and tag 5 gets 2, so the list reads 3, 8, 5.

Renumbering everything raises the question of updatedAt. If each call stamped every tag of the owner, a tag that stays where it is would look freshly changed. I therefore let updateSortOrder match a row only when its stored value differs from the new one. I write that condition with IS NOT rather than !=, because in SQLite a comparison of NULL with != yields NULL and the row would be skipped. The column is probably not nullable, but IS NOT is right in both cases and costs nothing.

A second example shows both the ordering and the stamping. Suppose an owner has tag 5 at sortOrder 0, tag 8 at 1 and tag 3 at 2, and the caller asks for the order 8, 99, 8. Today the only way to get tag 8 to the front is to replace rows. With reorder, tag 99 is not cached and drops out, the second 8 is a repeat and drops out, and tags 5 and 3 follow in their stored order. Tag 8 gets 0 and tag 5 gets 1, both with the new updatedAt, while tag 3 already has 2 and keeps its old stamp.

To know which tags exist and in what order, reorder needs only the IDs, so I add a query that selects tagId with the same ORDER BY as getAll. Loading full entities would pull the JSON columns through the cursor for no benefit. In Kotlin, intersect keeps the iteration order of the list it is called on, and union appends the elements that are not yet present. Together they give exactly the listed tags first and the remaining ones afterwards, without repeats. An empty list is harmless too: it keeps the current order and only normalises the numbers.

For moveTag, an unknown tag ID is a silent no-op, which is in line with how updates by tagId behave when no row matches. A position outside the list is clamped with coerceIn between 0 and the number of other tags, so -1 means the front and 100 in a three-tag list means the end. Throwing would be the alternative, but a position computed from a list on screen can easily be stale by one after a deletion, and the nearest end is still a sensible answer then.

One limit has to be written down. insertOrUpdateAll still replaces whole rows, so a later refresh brings its own sortOrder and overrides a local arrangement. I leave that behaviour alone, because existing callers may depend on it, and extend its comment instead. Whether a new order should also be sent to a server is a decision for a higher layer.

Existing signatures and queries stay as they are, so the calls in TagCacheRepository, such as getById, getCount and clearByOwner, keep working unchanged. TagCacheDao_Impl implements this interface and has to provide the new members as well. Room's annotation processor probably produces that class during the build, which should still be checked. No column is introduced, so the schema and its version do not move.

Tests should run against an in-memory database. They should pin down the 8, 99, 8 example including the untouched updatedAt of tag 3, the case where all sortOrder values are equal, and clamping at both ends. Another test should check that a second owner's tags with the same IDs keep their sortOrder. A last one should confirm that tagName, tagCount and both JSON columns are identical before and after a reorder, since avoiding their loss is the reason for this work.

@@ -2,7 +2,8 @@
  * Room access to a per-owner cache of tags, where each query except clearExpired and deleteAll is
  * limited by ownerUserId, and single-row queries also match on tagId. Reads are one-shot suspend
  * calls or Flows that Room re-emits when tag_cache changes. Writes either replace whole rows or
- * patch selected columns and stamp updatedAt.
+ * patch selected columns and stamp updatedAt. Reordering renumbers sortOrder for an owner's tags in
+ * one transaction and stamps only the tags whose sortOrder changes.
  */
 package com.meldatra.core.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.meldatra.core.database.entity.TagCacheEntity
 
@@ -22,6 +24,12 @@
 
     @Query("SELECT * FROM tag_cache WHERE ownerUserId = :ownerId ORDER BY sortOrder ASC, tagId ASC")
     suspend fun getAll(ownerId: Long): List<TagCacheEntity>
+
+    /**
+     * Returns only the tag IDs, in the same order as getAll.
+     */
+    @Query("SELECT tagId FROM tag_cache WHERE ownerUserId = :ownerId ORDER BY sortOrder ASC, tagId ASC")
+    suspend fun getTagIds(ownerId: Long): List<Int>
 
     /**
      * Returns null when this owner has no cached tag with this ID.
@@ -52,7 +60,8 @@
 
     /**
      * REPLACE removes a conflicting row before inserting, so every column, including membersJson
-     * and detailedMembersJson, takes the values carried by the passed entity.
+     * and detailedMembersJson, takes the values carried by the passed entity. This applies to
+     * sortOrder too, so an order set by reorder or moveTag lasts only until the rows are replaced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateAll(entities: List<TagCacheEntity>)
@@ -78,6 +87,19 @@
     suspend fun updateTagName(ownerId: Long, tagId: Int, tagName: String, updatedAt: Long)
 
     /**
+     * A tag that already has this sortOrder is not matched, so its updatedAt stays as it is. Other
+     * tags are not shifted; use reorder or moveTag to rearrange the list.
+     */
+    @Query("""
+        UPDATE tag_cache
+        SET sortOrder = :sortOrder,
+            updatedAt = :updatedAt
+        WHERE ownerUserId = :ownerId AND tagId = :tagId
+            AND sortOrder IS NOT :sortOrder
+    """)
+    suspend fun updateSortOrder(ownerId: Long, tagId: Int, sortOrder: Int, updatedAt: Long)
+
+    /**
      * tagCount is written in the same statement as membersJson, so the two values are updated
      * together.
      */
@@ -100,6 +122,38 @@
      * Passing null sets detailedMembersJson to NULL for this tag.
      */
     suspend fun updateDetailedMembers(ownerId: Long, tagId: Int, detailedMembersJson: String?, updatedAt: Long)
+
+    // ==================== Reorder ====================
+
+    /**
+     * Puts this owner's tags in the order of orderedTagIds and renumbers sortOrder from 0.
+     * Repeated IDs and IDs that are not cached are ignored. Cached tags missing from the list
+     * follow the listed ones and keep their relative order.
+     */
+    @Transaction
+    suspend fun reorder(ownerId: Long, orderedTagIds: List<Int>, updatedAt: Long) {
+        val cachedTagIds = getTagIds(ownerId)
+        // Both set operations keep iteration order: listed tags first, then the rest as stored.
+        val newOrder = orderedTagIds.intersect(cachedTagIds.toSet()).union(cachedTagIds)
+        newOrder.forEachIndexed { index, tagId ->
+            updateSortOrder(ownerId, tagId, index, updatedAt)
+        }
+    }
+
+    /**
+     * Moves one tag to a zero-based position in this owner's list and shifts the others. A
+     * position outside the list means the nearest end; nothing happens when the tag is not cached.
+     */
+    @Transaction
+    suspend fun moveTag(ownerId: Long, tagId: Int, toPosition: Int, updatedAt: Long) {
+        val cachedTagIds = getTagIds(ownerId)
+        if (tagId !in cachedTagIds) return
+
+        val otherTagIds = cachedTagIds.filter { it != tagId }
+        val position = toPosition.coerceIn(0, otherTagIds.size)
+        val newOrder = otherTagIds.take(position) + tagId + otherTagIds.drop(position)
+        reorder(ownerId, newOrder, updatedAt)
+    }
 
     // ==================== Delete ====================
 
